A min/max range can only be widened one value at a time. A caller holding two finished ranges, say one per group of series, has to feed one's limits into the other. That loses or distorts the adjusted limits when zero is included, and an empty range ruins the result with its placeholder limits.

Let callers widen a range by another whole range, build a combined range without altering either source, and ask whether a value or range already fits the adjusted limits. Empty ranges must contribute nothing. Existing single-value behaviour and the data-derived flag must stay as they are.

The only way to grow a range today is testRawValue(), which takes one double and compares it with four limits: raw minimum, raw maximum, adjusted minimum and adjusted maximum. That suits a loop over data points. It does not suit a caller who already has two finished ranges and wants the one that covers both.

The trouble is that one value goes to both pairs of limits. The raw pair and the adjusted pair can differ, because with zero adjustment the adjusted limits widen from 0 and not from the raw values. Once a range is finished, it has up to four distinct numbers to hand over, and testRawValue() has no way to say which pair a number belongs to.

Take a zero-adjusted range that has seen 5 and 9. Its raw limits are (5, 9) and its adjusted limits (0, 9). Suppose I want to fold it into a plain range that has seen 6 and 7. Passing the raw limits through testRawValue() gives raw (5, 9) but adjusted (5, 9), so the zero is gone. Passing the adjusted limits gives adjusted (0, 9) but raw (0, 9), so the raw pair claims a 0 that never occurred in the data. Neither route is right, and doing both gives the second wrong answer.

The second fault concerns empty ranges. The defaults are inverted, with Double.MAX_VALUE as the minimum and -Double.MAX_VALUE as the maximum, so that the first tested value replaces both. If a caller copies those two numbers from an empty range into one holding (5, 9), the first passes val > m_rawMax and the second passes val < m_rawMin. The result spans the whole double range, and isValid() happily accepts most such outcomes only when the limits differ from their own defaults, which they do here.

So the knowledge needed to combine ranges belongs inside the class. I want one operation, testMinMax(), that widens this range by another: the other's raw limits go to the raw pair, its adjusted limits go to the adjusted pair, and nothing happens if the other range fails isValid(). With the example above, the plain (6, 7) range ends up with raw (5, 9) and adjusted (0, 9). An empty range merged into (5, 9) leaves it at (5, 9).

To do this without writing the comparisons twice, I split the body of testRawValue() into two private steps, widenRaw() and widenAdj(). Each takes one value and keeps the comparisons that exist now, as separate checks rather than else-if, so the first value still sets both ends. testRawValue() then calls both steps with the same value. For the plain calls that the Hilo, Pie and 3D charts make, the same comparisons run in the same order and give the same limits.

I hand each limit of the other range to the step as an ordinary value, rather than comparing minimum with minimum and maximum with maximum. The difference shows only if somebody builds a range with its limits reversed, such as (9, 5). Pairwise comparison against (6, 7) would change nothing, since 9 is not below 6 and 5 is not above 7. Treating each as a value gives (5, 9), which is the sensible cover.

The isValid() guard matters beyond the raw pair. An empty zero-adjusted range has adjusted limits of (0, 0), which look like real numbers. Without the guard, merging it into (5, 9) would drag the adjusted minimum down to 0 on behalf of a range that has seen no data. Skipping the whole range when its raw limits still hold a default avoids that. It also means that a range whose only value is positive infinity is skipped, because infinity is not below the default minimum and the raw minimum never moves. That follows the present meaning of isValid(), and I leave that meaning alone.

Some callers will want a combined range without touching the sources, for instance when each source still drives its own axis. A constructor taking the zero-adjustment choice and two ranges covers that. It starts from the defaults and merges both arguments, so (5, 9) and (2, 7) give raw (2, 9), and with zero adjustment the adjusted pair becomes (0, 9). Its parameter types differ from the form that takes a boolean and two doubles, so existing calls resolve exactly as before.

The remaining question is whether something already fits. JChart_2D_Standard spells this out by hand, accepting a value when it is neither below the adjusted minimum nor above the adjusted maximum. I give the class isInAdjRange() in that same negated form, for a value and for a range. Its definition is that testing the argument would leave the adjusted limits where they are. An empty range therefore always fits, since merging it does nothing. NaN fits as well, because both comparisons are false and the widening steps would ignore it too. An ordinary greater-or-equal test would answer false for NaN and contradict the merge.

The data-derived flag needs a deliberate decision. ZoomState clears it on a scale range, and RelativeAxisObj branches on it, so a merge that silently altered it could probably change how an axis is laid out. I leave the receiver's flag untouched, and the combined range made by the constructor is marked data-derived like any other new one. A caller who wants it cleared can still do so through setDataDerived() within the package.

I add no field, so the data a range carries is the same. The import of java.io.Serializable suggests that instances may be written out, though, and Java's computed version number takes public methods and constructors into account. If stored instances have to survive an upgrade and no fixed number is declared, that still has to be checked before release. I do not add null handling: a null range is a caller's mistake and fails at once with the usual exception.

The comment inside isValid() says what moves the limits off their defaults, and it needs to mention merging now, including that merging an empty range does not make an empty receiver valid. A short description at the top of the class is also worth having, because the two pairs of limits and the inverted empty state are what make combining ranges less obvious than it looks.

Tests should pin the two failures first: the zero-adjusted (5, 9) merged into (6, 7) must give raw (5, 9) and adjusted (0, 9), and an empty range, plain or zero-adjusted, must leave its receiver unchanged. Two empty ranges combined must still fail isValid(). Further cases should cover the constructor leaving its arguments alone, a reversed range, the flag surviving a merge, and isInAdjRange() at the exact limits: for (5, 9) both 5 and 9 fit, while 4 and 10 do not. A plain run of testRawValue() calls should also be checked, since its body moves.

@@ -4,6 +4,14 @@
 
 /*****************************************************************
 *	MinMaxObj
+*
+*	Purpose:
+*		Holds the lowest and highest values seen. The raw limits are
+*		the values themselves; the adjusted limits may also take in
+*		zero. Widen a range by one value with testRawValue(), or by
+*		a whole other range with testMinMax().
+*		An empty range has inverted raw limits: Double.MAX_VALUE as
+*		the minimum and -Double.MAX_VALUE as the maximum.
 *
 ******************************************************************/
 
@@ -100,6 +108,28 @@
 
 	/*****************************************************************
 	*	Name:
+	*		MinMaxObj()
+	*
+	*	Purpose:
+	*		Combine two ranges in a new one. Neither argument is
+	*		changed. Specify whether or not the adjusted values should
+	*		take in zero even if neither range does.
+	*
+	******************************************************************/
+	public MinMaxObj(
+		boolean bZeroAdj,
+		MinMaxObj first,
+		MinMaxObj second)
+	{
+		this(bZeroAdj, DEFAULT_MIN, DEFAULT_MAX);
+
+		testMinMax(first);
+		testMinMax(second);
+
+	}	// end MinMaxObj()
+
+	/*****************************************************************
+	*	Name:
 	*		getAdjMax()
 	*
 	******************************************************************/
@@ -152,6 +182,43 @@
 		return m_bDataDerived;
 
 	}	// end isDataDerived
+
+	/*****************************************************************
+	*	Name:
+	*		isInAdjRange()
+	*
+	*	Purpose:
+	*		Indicates whether testing the value would leave the
+	*		adjusted limits as they are. The limits themselves are inside.
+	*
+	******************************************************************/
+	public boolean isInAdjRange(double val)
+	{
+		// Negated on purpose, to mirror widenAdj(). NaN moves neither limit, so it counts as
+		// inside.
+		return (!(val < m_adjMin) && !(val > m_adjMax));
+
+	}	// end isInAdjRange
+
+	/*****************************************************************
+	*	Name:
+	*		isInAdjRange()
+	*
+	*	Purpose:
+	*		Indicates whether merging the other range would leave the
+	*		adjusted limits as they are. An empty range always fits.
+	*
+	******************************************************************/
+	public boolean isInAdjRange(MinMaxObj other)
+	{
+		if(!other.isValid())
+		{
+			return true;
+		}
+
+		return (isInAdjRange(other.m_adjMin) && isInAdjRange(other.m_adjMax));
+
+	}	// end isInAdjRange
 	
 	/*****************************************************************
 	*	Name:
@@ -169,7 +236,8 @@
 	public boolean isValid()
 	{
 		// This uses an exact comparison against the defaults. A single testRawValue() call moves
-		// both limits off them, as do explicit constructor values.
+		// both limits off them, as do explicit constructor values and merging a valid range with
+		// testMinMax(). Merging an empty range does not.
 		return ((m_rawMin != DEFAULT_MIN) && (m_rawMax != DEFAULT_MAX));
 
 	}	// end isValid
@@ -187,6 +255,35 @@
 
 	/*****************************************************************
 	*	Name:
+	*		testMinMax()
+	*
+	*	Purpose:
+	*		Widens the raw limits to include the other range's raw
+	*		limits, and the adjusted limits to include its adjusted
+	*		limits. The data-derived flag is left alone.
+	*	Arguments:
+	*		other - the range to include; nothing happens if it is empty
+	*
+	******************************************************************/
+	public void testMinMax(MinMaxObj other)
+	{
+		// The inverted defaults of an empty range must not be taken for values, nor the zeros
+		// that its adjusted limits may hold.
+		if(!other.isValid())
+		{
+			return;
+		}
+
+		// Each limit is tested as a plain value, so a range with reversed limits is covered too.
+		widenRaw(other.m_rawMin);
+		widenRaw(other.m_rawMax);
+		widenAdj(other.m_adjMin);
+		widenAdj(other.m_adjMax);
+
+	}	// end testMinMax()
+
+	/*****************************************************************
+	*	Name:
 	*		testRawValue()
 	*
 	*	Purpose:
@@ -194,6 +291,21 @@
 	*
 	******************************************************************/
 	public void testRawValue(double val)
+	{
+		widenRaw(val);
+		widenAdj(val);
+
+	}	// end testRawValue()
+
+	/*****************************************************************
+	*	Name:
+	*		widenRaw()
+	*
+	*	Purpose:
+	*		Widens only the raw limits to include the value.
+	*
+	******************************************************************/
+	private void widenRaw(double val)
 	{
 		// These are separate checks rather than else-if, so the first value can set both the
 		// minimum and the maximum.
@@ -207,6 +319,18 @@
 			m_rawMax = val;
 		}
 
+	}	// end widenRaw()
+
+	/*****************************************************************
+	*	Name:
+	*		widenAdj()
+	*
+	*	Purpose:
+	*		Widens only the adjusted limits to include the value.
+	*
+	******************************************************************/
+	private void widenAdj(double val)
+	{
 		// Adjusted limits only ever widen. With zero adjustment they widen from 0, not from the
 		// raw values.
 		if(val < m_adjMin)
@@ -219,7 +343,7 @@
 			m_adjMax = val;
 		}
 		
-	}	// end testRawValue()
+	}	// end widenAdj()
 
 	/*****************************************************************
 	*	Name:
